The branches of `mapItem` in `CheckAccountStatusMapper` are harder to scan than they should be. The long `CheckAccountStatusUiState.Navigation` prefix is repeated for every navigation target, and `isFromAccount` is copied into a local while other input properties are read directly. Make the status-to-target mapping concise, with unchanged results and failures.

`mapItem` is essentially a table from `AccountStatus` to a UI state, but its layout hides that. Three of the four branches spell out `CheckAccountStatusUiState.Navigation.` before the name that matters. With that prefix, even the single-argument targets `ToAccountWithoutConfirmation` and `ToRegistration` are wrapped over three lines. Besides that, `isFromAccount` is a local that only repeats `input.isFromAccount`, while `input.accountStatus` and `input.accountIdentifier` are read straight from `input`. A reader has to check whether the local differs from the property, and it does not.

Importing the nested `Navigation` type removes the repeated prefix, and the two single-argument branches then fit on one line each. I leave `CheckAccountStatusUiState.Error` qualified: it is used once, and importing it would shadow Kotlin's own `Error` in this file. I drop the local and read `input.isFromAccount` in the two branches that need it. Destructuring `input` would also even out the access, but it ties the code to the order of the properties for little gain. The `when` stays without an `else`, so the compiler still demands a branch for each status.

It is tempting to move the `toNavigationArgsOrThrow()` call into the navigation branches, because `AccountDoesNotExists` never uses its result. That would change behaviour: today a failing conversion throws for that status too, whereas a deferred call would let it return the error state. The conversion therefore stays ahead of the `when`.

For `RegisteredWithEmailAndPassword` with `isFromAccount = true`, the present code returns `ToLogin` holding `true` and the converted arguments, and the new code returns the same. For `AccountDoesNotExists` with `isFromAccount = false`, both return `CustomerNumberNonExistent` with the raw identifier and `false`. `CheckAccountStatusViewModel` builds the input type and needs no change, since neither that type nor the mapper's constructor is touched. A test should pin down the target and arguments for each of the four statuses, and that a failed conversion still throws for `AccountDoesNotExists`.

@@ -9,6 +9,7 @@
 
 import com.ixbefen.domain.mapper.BaseMapper
 import de.galronia.app.account.model.CheckAccountStatusUiState
+import de.galronia.app.account.model.CheckAccountStatusUiState.Navigation
 import de.galronia.app.domain.account.model.AccountIdentifier
 import de.galronia.app.domain.account.model.AccountStatus
 import de.galronia.app.model.CustomerIdentifierNavArgs
@@ -41,25 +42,20 @@
          * depends on this call succeeding.
          */
         val customerIdentifierNavArgs = input.accountIdentifier.toNavigationArgsOrThrow()
-        val isFromAccount = input.isFromAccount
         /**
          * The when expression has no else branch, so the compiler requires a branch here for every
          * AccountStatus value.
          */
         return when (input.accountStatus) {
-            AccountStatus.CustomerNeedsToVerifyAccess -> CheckAccountStatusUiState.Navigation.ToAccountWithoutConfirmation(
-                customerIdentifierNavArgs
-            )
-            AccountStatus.CustomerNeedsToRegisterEmail -> CheckAccountStatusUiState.Navigation.ToRegistration(
-                customerIdentifierNavArgs
-            )
+            AccountStatus.CustomerNeedsToVerifyAccess -> Navigation.ToAccountWithoutConfirmation(customerIdentifierNavArgs)
+            AccountStatus.CustomerNeedsToRegisterEmail -> Navigation.ToRegistration(customerIdentifierNavArgs)
             // A missing account gets the raw identifier rather than navigation arguments, together
             // with the origin flag.
             AccountStatus.AccountDoesNotExists -> CheckAccountStatusUiState.Error.CustomerNumberNonExistent(
-                input.accountIdentifier, isFromAccount
+                input.accountIdentifier, input.isFromAccount
             )
-            AccountStatus.RegisteredWithEmailAndPassword -> CheckAccountStatusUiState.Navigation.ToLogin(
-                isFromAccount, customerIdentifierNavArgs
+            AccountStatus.RegisteredWithEmailAndPassword -> Navigation.ToLogin(
+                input.isFromAccount, customerIdentifierNavArgs
             )
         }
     }
